The title bar's right-hand "more" image and "more" text can be shown by giving them an action, but there is no way to take them away again. A screen whose state changes, for example a chat that stops offering an extra action, is left with a visible button that still runs the old action or does nothing. Clearing the action by passing null should hide that button again and forget the old action. The other button should then sit correctly at the right edge. Passing a real action should keep working exactly as it does today.

Today both setters are one-way switches. setMoreImgAction makes moreImg VISIBLE and installs the listener, and setMoreTextAction does the same for moreText. Nothing in the class ever sets either view back to GONE. The header comment even says so: "nothing hides them again". A screen that offered an action for a while and then wants to withdraw it has no clean option. It can install a listener that does nothing, which leaves a dead button in the bar, or it can reach into the view hierarchy by id and change the visibility itself. Doing that bypasses this class.

The null case is the odd one now. setMoreImgAction(null) makes the image VISIBLE with no listener. View.setOnClickListener marks a view clickable whatever it is given, so the image stays clickable. It still reacts to touches and does nothing. No caller has a reason to want that, so null is the natural way to say "no action, no button". In the program the callers always pass a fresh anonymous View.OnClickListener: ChatActivity passes one for the image and ImagePreviewActivity one for the text. Their behaviour does not move.

I prefer giving null this meaning over adding separate hide methods. The listener already is the button's reason to exist. The class shows a button only when it has something to do, and hiding it when it has nothing to do follows the same rule. It also keeps the public surface to the two methods callers already use, and no new name has to be documented or kept in sync with the setters.

Both setters need the same logic, so I move it into one private static helper, applyAction(View, OnClickListener). It installs the listener, and then either shows the view or, for null, sets it unclickable and GONE. The setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that the first real listener turned on. A GONE view gets no touches, but I would rather the flag matched the view's state. Showing the button again is safe as well: a later non-null listener makes the view clickable again inside setOnClickListener, and the helper sets it VISIBLE.

The layout already copes with the image going away. moreText is placed LEFT_OF im_title_more_img with alignWithParent set, and RelativeLayout then aligns it to the parent's right edge while the anchor is GONE. So if the image is hidden while the text stays, the text moves to the right edge. When the image comes back, the text goes back to its left. I only widen the comment next to alignWithParent to say this also covers the image being hidden again. Nothing in the rule itself changes.

Two comments become false and have to be mended. The header comment's "nothing hides them again" is replaced by a sentence saying that null hides the button again. The inline comment in setMoreImgAction ("Calling this again only replaces the listener. The image then stays visible.") becomes javadoc that keeps the first half and adds the null case. The class javadoc also gains a clause saying that the buttons hide again when their action is cleared. setMoreTextAction gets matching javadoc so the pair reads the same.

Two examples show the difference. Take setMoreImgAction(a) followed by setMoreImgAction(null), with the text button never used. Today the image ends up VISIBLE and clickable with no listener. Tapping it does nothing, and the bar still shows the icon. With the change the image ends up GONE, not clickable, and hasOnClickListeners() returns false. The second example is setMoreImgAction(a), then setMoreTextAction(b), then setMoreImgAction(null). Today the bar shows the text to the left of a dead image. With the change the image is gone and the text sits at the right edge through alignWithParent, still running b.

There are a few edge cases. Calling the setter with null on a button that was never shown sets it GONE again, which is what it already is, and sets it unclickable, which an ImageView and a plain TextView are by default. Setting GONE when the view is already GONE does not trigger a layout, so nothing happens and there is no cost. Calling with the same listener twice still only re-installs it. The back control and its finish-the-activity behaviour are untouched, as are the ids. The LEFT_OF rule still needs the id on moreImg.

A test should pin down the full cycle for each button: hidden at construction, visible with a listener after a real action, then GONE, unclickable and without listeners after null, then visible again after a second real action. A layout test with both buttons shown and the image then cleared should check that moreText's right edge lines up with the bar's right edge. That confirms the alignWithParent fallback still holds after hiding and not only at start-up.

No saved data, protocol or resource changes. The strings, drawable and ids stay the same. The only visible effect is that passing null now hides a button instead of leaving a dead one on screen.

@@ -1,9 +1,9 @@
 /*
  * A title bar built in code as a RelativeLayout: back at the left, title centred, and on the right
  * an image button and a text button. Both right-hand buttons stay hidden until setMoreImgAction or
- * setMoreTextAction gives them a listener, and nothing hides them again. Back finishes the hosting
- * activity. The text button is laid out left of the image button, and alignWithParent keeps it at
- * the right edge while the image is gone.
+ * setMoreTextAction gives them a listener, and passing null to the same method hides that button
+ * again. Back finishes the hosting activity. The text button is laid out left of the image button,
+ * and alignWithParent keeps it at the right edge while the image is gone.
  */
 package com.quaronix.im.ui;
 
@@ -20,7 +20,7 @@
 
 /**
  * The IM screens' title bar: back (closes the screen), title, and a "more" image and text on the
- * right that show once given an action.
+ * right that show once given an action and hide again when the action is cleared with null.
  */
 public class TemplateTitle extends RelativeLayout {
 
@@ -76,7 +76,8 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // LEFT_OF resolves through the id set on moreImg above, so that id must stay set.
         textParams.addRule(LEFT_OF, R.id.im_title_more_img);
-        textParams.alignWithParent = true; // at the right edge while the image is gone
+        // at the right edge while the image is gone, also after it has been hidden again
+        textParams.alignWithParent = true;
         addView(moreText, textParams);
     }
 
@@ -84,14 +85,35 @@
         titleText.setText(text);
     }
 
+    /**
+     * Shows the "more" image and runs the listener when it is tapped. Calling this again only
+     * replaces the listener. Passing null hides the image again and drops the old listener; the
+     * text button, if shown, then moves to the right edge.
+     */
     public void setMoreImgAction(OnClickListener listener) {
-        // Calling this again only replaces the listener. The image then stays visible.
-        moreImg.setVisibility(VISIBLE);
-        moreImg.setOnClickListener(listener);
+        applyAction(moreImg, listener);
     }
 
+    /**
+     * Shows the "more" text and runs the listener when it is tapped. Calling this again only
+     * replaces the listener. Passing null hides the text again and drops the old listener.
+     */
     public void setMoreTextAction(OnClickListener listener) {
-        moreText.setVisibility(VISIBLE);
-        moreText.setOnClickListener(listener);
+        applyAction(moreText, listener);
+    }
+
+    /**
+     * Shows the button with the listener, or hides it and clears its listener when the listener
+     * is null.
+     */
+    private static void applyAction(View button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so undo that as well.
+            button.setClickable(false);
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+        }
     }
 }
